The trade quiz answer type mixes its placeholder, UNKNOWN, with the three real answers and gives callers no way to separate them. Code that offers the question has to write out the three choices by hand, and code that wants to know whether the user has picked one has to compare against UNKNOWN itself. Let callers get just the real answers, in ordinal order and safe from modification, and let them ask a value whether it is a real answer. Existing constants, lookups by ordinal and the wire format must stay as they are.

The class holds four constants in one Vector, LIST_BY_ID, and the static block gives UNKNOWN the same treatment as Q1_ANSWER1, Q1_ANSWER2 and Q1_ANSWER3. That is right for looking a constant up by its index, but the four values are not alike. Three are things a user can choose; UNKNOWN says that there is no choice yet. Nothing in the type expresses that difference, and both collections are private, so a caller cannot even walk through them.

The need is already there in the program. The code behind the quiz screen keeps its own unmodifiable list of these values and maps a text key to each of the three answers by name, while the sign-up object falls back to UNKNOWN when it is handed null. So both halves of the distinction are in use, and each caller has to carry the knowledge itself. If a fourth answer ever arrives, a handwritten list elsewhere compiles happily without it. The type that defines the constants is the better owner.

I add a third collection, ANSWERS, next to the two existing ones, and fill it in the static block with the three answers only. A static getAnswers returns it as a read-only List, and an instance method isAnswered reports whether the value is among them. I considered deriving the list by taking LIST_BY_ID from index 1 onwards. That works today, but it hides the meaning of UNKNOWN in a number, and a second placeholder at the end would slip in unnoticed. Naming the three constants states the intent outright.

Some values make the result concrete. At present valueOf(0) gives UNKNOWN and valueOf(1) gives Q1_ANSWER1, and that remains so because LIST_BY_ID keeps its contents and order. The new list has three elements, with Q1_ANSWER1 at index 0 and Q1_ANSWER3 at index 2. UNKNOWN.isAnswered() is false and Q1_ANSWER2.isAnswered() is true. The shift by one between list index and ordinal is an easy trap for someone used to valueOf, so the comment on getAnswers says it plainly.

For isAnswered I test membership in ANSWERS rather than writing this != UNKNOWN. The class has a public no-argument constructor, so instances other than the four constants can exist, and an identity check would call every one of them answered, including a copy of UNKNOWN. Vector.contains goes through equals, so a copy of an answer counts as one provided BaseEnum compares by value, which is probably the case but still has to be checked. If it compares by identity, a copy is reported as not answered, which is the more cautious mistake for a quiz.

The list must not be open to callers, because a removal by one screen would change the choices for everyone and would make isAnswered wrong as well. Wrapping it with Collections.unmodifiableList makes any attempt fail with UnsupportedOperationException. The return type stays a raw List, since the file uses raw collections throughout; a caller assigning it to a typed list gets an unchecked warning and nothing worse.

Order of initialisation matters here. ANSWERS has to be created before the static block runs, so it sits with the other two declarations, and the comment there, which speaks of both collections, has to cover all three. The custom stream methods need no change, as neither new method takes part in reading or writing. One thing to check is whether anything stores these values with plain Java serialization, because new public methods alter a default serialVersionUID.

A test should pin down that getAnswers holds exactly Q1_ANSWER1, Q1_ANSWER2 and Q1_ANSWER3 in that order, that adding to it or removing from it throws, and that isAnswered is false for UNKNOWN and true for the other three. It is also worth asserting that a bare new TradeQuiz1AnswerEnum() is not answered, and that valueOf still returns the same constants for 0 to 3.

@@ -2,6 +2,8 @@
  * Defines four named values, UNKNOWN at ordinal 0 and three answers at ordinals 1 to 3, which
  * callers resolve by ordinal and move through the custom streams. The static block appends each
  * constant in ordinal order, so LIST_BY_ID index and ordinal match for valueOf and dynValueOf.
+ * The three answers are also kept in a list of their own, without UNKNOWN, for callers that offer
+ * them as choices or ask whether one has been picked.
  * readSelf and writeSelf both throw InvalidObjectException for protocol versions below 110, and
  * otherwise defer to BaseEnum.
  */
@@ -14,17 +16,29 @@
 
 import java.io.IOException;
 import java.io.InvalidObjectException;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Vector;
 
 public class TradeQuiz1AnswerEnum extends BaseEnum implements CustomSerializable {
 
 	/**
-	 * Declared ahead of the static block, so both collections are ready before any constant is
-	 * stored.
+	 * Declared ahead of the static block, so all three collections are ready before any constant
+	 * is stored. ANSWERS holds only the constants that a user can choose.
 	 */
 	private static final Hashtable MAP_BY_NAME = new Hashtable();
 	private static final Vector LIST_BY_ID = new Vector();
+	private static final Vector ANSWERS = new Vector();
+
+	/**
+	 * Returns the answers a user can choose from, in ordinal order and without UNKNOWN. The
+	 * list is read-only. Its index is not the ordinal: Q1_ANSWER1 is at index 0 here, while
+	 * valueOf(0) returns UNKNOWN.
+	 */
+	public static List getAnswers() {
+		return Collections.unmodifiableList(ANSWERS);
+	}
 
 	/**
 	 * Looks the constant up by index, so valueOf(1) returns Q1_ANSWER1. An ordinal of 4 or more,
@@ -69,6 +83,15 @@
 			throw new InvalidObjectException("Unable to serialize/deserialize this class for protocol version " + version);
 		}
 		super.readSelf(in);
+	}
+
+	/**
+	 * Tells whether this value is one of the answers from getAnswers. It is false for UNKNOWN,
+	 * which stands for a question without an answer. The check goes through equals and not
+	 * identity, since the public constructor allows instances other than the constants.
+	 */
+	public boolean isAnswered() {
+		return ANSWERS.contains(this);
 	}
 
 	public String toString() {
@@ -116,6 +139,11 @@
 		MAP_BY_NAME.put("Q1_ANSWER3", Q1_ANSWER3);
 		LIST_BY_ID.addElement(Q1_ANSWER3);
 
+		// UNKNOWN stays out, since it is not a choice. A new answer has to be added here too.
+		ANSWERS.addElement(Q1_ANSWER1);
+		ANSWERS.addElement(Q1_ANSWER2);
+		ANSWERS.addElement(Q1_ANSWER3);
+
 	}
 
 }
